The home screen only ever shows the first push notice of a reply. When the server returns several notices, the rest are dropped, and the headline ticker's switch callback does nothing with them. Screens that want to rotate through all current notices have no way to do it.

I want an opt-in mode in which the push area steps through every notice of the latest reply, advancing each time the headline ticker switches. Callers should also be able to advance manually. Existing callers, which construct the class with three arguments, must keep today's behaviour.

On a successful reply (state 1), the callback works out `flg` from whether the push listener field is null. It then looks at `orderItem.getPush()`. If the list has any entries, it hands entry 0 to `showListener`. If the list is empty, it calls `hideListener`. Both calls are skipped when `flg` is true. Nothing else happens with the push list. The reply object is not kept for pushes, only captured by the headline click listener. So a reply with three notices shows the first one, and the other two are never seen.

In the same branch, the headline ticker gets an interface whose `showNext(int index)` body is just `tips.size();`. That statement has no effect. The ticker already gives us a regular "something moved on" signal, and we ignore it. That hook is the natural clock for cycling notices. The ticker is already on screen, it already switches on its own timer, and tying the push area to it keeps the two moving together instead of adding a second timer.

My plan is to keep the push entries of the latest reply in a field, together with the index of the entry last handed to the listener. On each successful reply I clear that list, fill it from `getPush()`, reset the index to 0, and then show entry 0 or hide the area exactly as today. I add a public `showNextPush()` that advances the index with wrap-around and calls `showListener` with the new entry. When rotation is switched on, `showNext` calls `showNextPush()`.

Rotation has to be opt-in. The home activity builds the object with `new GetNumsCallback(mContext, pushListener, viewHolder.tips).Json_Num()`, and that call must get exactly what it gets today. So the three-argument constructor stays and delegates to a new four-argument one with `rotatePush` set to false. The flag is a final field assigned in the four-argument constructor. Because the three-argument one goes through `this(...)`, the final field is definitely assigned on every path. `onPreExecute()` still runs exactly once per construction, since only the four-argument body calls it. The first refresh event is posted just as before.

I considered adding a method to `ShowPushListener`, for example a callback that gets the whole list. I rejected it because the home activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Keeping the interface unchanged and reusing `showListener` for every entry means listeners already written correctly for "show this notice" work unchanged under rotation. I only update the interface's doc comment so it no longer says `showListener` only ever receives the first entry.

Another option is to keep the `orderItem` reference and read `getPush()` on every advance. The click listener already captures `orderItem` that way. But a separate list, cleared and refilled per reply, makes it explicit which reply the rotation is walking through. It also lets a public method work outside the callback's closure. The list is final and reused, the same way `nums` and `values` are reused and cleared before each fill.

`showNextPush()` returns a boolean and refuses to act in two cases. The first is when there is no listener; it reuses `isNullListener`, which reads the field just as `flg` does. The second is when fewer than two entries are held. The second rule matters for rotation. With a single notice, every headline switch would otherwise re-send the same notice to the listener, and the push view could flicker or restart an animation for nothing. With zero notices the area has already been hidden, and there is nothing to step to. Returning false in those cases lets a manual caller tell whether anything happened. I also expose the held entry count so a screen can decide whether to show a "more" hint. It reads only the stored list and is zero before the first reply.

Example with rotation on and a reply holding notices A, B and C. Today A is shown, and each headline switch does nothing. With the change, A is shown on arrival. The first switch sends B, the second sends C, and the third wraps round to A, because the index goes (0+1)%3=1, (1+1)%3=2, then (2+1)%3=0. With rotation off, A is shown and the switches still do nothing, identical to today. Only a manual `showNextPush()` call would move to B.

Example with a reply holding one notice D. Today D is shown. With the change D is still shown, and switches and manual calls return false without touching the listener. With an empty list, both today and after the change `hideListener` is called, and later advances do nothing.

Now the failure behaviour. The existing comment says `getPush()` must return a list or the line throws. Today the throw comes from `orderItem.getPush().size()`. After the change it comes from `pushes.addAll(orderItem.getPush())`, which throws a NullPointerException on a null argument. The throw happens at the same point in the branch, before the counters and headlines are touched, so nothing observable changes. I rewrite that comment to match: it now explains that the entries are kept for later advancing and that `addAll` is where a null list fails. The stray `orderItem.getPush();` statement goes away with the block it sat in.

A new reply arriving mid-rotation replaces the list and restarts at entry 0, and shows it at once. That seems right: the freshest reply's first notice is the most relevant. State 2 leaves the stored list alone. The ticker also keeps its previous headlines in that case, so rotation carries on over the last good data, which is consistent. Everything runs on the callbacks' thread and on the ticker's own callback. Both are probably the UI thread, so I add no synchronisation. That assumption still has to be checked against the HTTP tool's delivery thread.

The file header comment describes the flow at a high level, so I extend it with one sentence about rotation. The field comment on `flg` stays true as written: it still governs only the show and hide calls in the reply branch, while `showNextPush` checks the listener itself. The `tips` list is still used by `setTextContent`, so dropping the dead `tips.size()` call leaves nothing unused.

A test should pin down several things. The three-argument constructor must never call the listener from `showNext`. With rotation on and three entries, successive `showNext` calls must deliver entries 1, 2 and 0 in that order. With one or zero entries, `showNextPush()` must return false and leave the listener untouched. A null listener must make `showNextPush()` return false without throwing. A second reply must reset the sequence to its own first entry.

@@ -3,8 +3,10 @@
  * the home adapters, a push listener and a vertically switching text view. The constructor posts
  * one refresh event at once, and Json_Num posts another before it sends the request. A successful
  * reply fills two six-entry lists into the adapters held by HomeOrderConstants, posts a refresh
- * event that carries the item and wires headline clicks to a web page. A null push listener simply
- * skips the push step, and state 2 shows a load-failure toast.
+ * event that carries the item and wires headline clicks to a web page. When push rotation is
+ * switched on, every headline switch also moves the push area on to the next push notice of the
+ * latest reply. A null push listener simply skips the push step, and state 2 shows a load-failure
+ * toast.
  */
 package com.bribedor.fastpower.view.task;
 
@@ -36,6 +38,17 @@
      * it is null that step is skipped.
      */
     private ShowPushListener showPushListener;
+    /**
+     * When true, the push area steps through every push entry of the latest reply in step with
+     * the headline switching, instead of staying on the first entry.
+     */
+    private final boolean rotatePush;
+    /**
+     * Push entries of the latest successful reply, replaced on every reply; pushIndex points at
+     * the entry that was last handed to the listener.
+     */
+    private final List<OrderItem.Push> pushes = new ArrayList<>();
+    private int pushIndex = 0;
     Intent intent = null;
 
     /**
@@ -53,7 +66,16 @@
     VerticalSwitchTextView switchTextView;
 
     public GetNumsCallback(Context c, ShowPushListener showPushListener, VerticalSwitchTextView switchTextView) {
+        this(c, showPushListener, switchTextView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with rotatePush true the push area follows the
+     * headline switching through all push entries of the reply.
+     */
+    public GetNumsCallback(Context c, ShowPushListener showPushListener, VerticalSwitchTextView switchTextView, boolean rotatePush) {
         mContext = c;
+        this.rotatePush = rotatePush;
         this.switchTextView = switchTextView;
         this.showPushListener = showPushListener;
         onPreExecute();
@@ -84,13 +106,15 @@
                         if (orderItem != null) {
                             flg = isNullListener(showPushListener);
 
-                            orderItem.getPush();
-
-                            // Only the first push entry is shown even when the reply holds
-                            // several, and an empty list hides the push area; getPush() has to
-                            // return a list here, or this line throws.
-                            if (orderItem.getPush().size() > 0) {
-                                if (!flg)showPushListener.showListener(orderItem.getPush().get(0));
+                            // The reply's push entries are kept so that later headline switches
+                            // (with rotation on) or showNextPush() can step through them. The
+                            // first entry is shown right away, and an empty list hides the push
+                            // area; getPush() has to return a list here, or addAll throws.
+                            pushes.clear();
+                            pushes.addAll(orderItem.getPush());
+                            pushIndex = 0;
+                            if (pushes.size() > 0) {
+                                if (!flg)showPushListener.showListener(pushes.get(0));
                             } else {
                                 if (!flg)showPushListener.hideListener();
                             }
@@ -138,7 +162,9 @@
                         switchTextView.setCbInterface(new VerticalSwitchTextView.VerticalSwitchTextViewCbInterface() {
                             @Override
                             public void showNext(int index) {
-                                tips.size();
+                                // With rotation on, every headline switch also moves the push
+                                // area on to the next push entry of the latest reply.
+                                if (rotatePush) showNextPush();
                             }
 
                             @Override
@@ -174,10 +200,31 @@
         });
     }
 
-
-    /**
-     * Receives push updates: showListener gets the first push entry, and hideListener is called
-     * when the push list is empty.
+    /**
+     * Moves the push area on to the next push entry of the latest successful reply, wrapping
+     * round after the last one. Returns false and does nothing when there is no push listener or
+     * when the reply held fewer than two push entries, so a single entry is never re-sent.
+     */
+    public boolean showNextPush() {
+        if (isNullListener(showPushListener)) return false;
+        if (pushes.size() < 2) return false;
+        pushIndex = (pushIndex + 1) % pushes.size();
+        showPushListener.showListener(pushes.get(pushIndex));
+        return true;
+    }
+
+    /**
+     * Number of push entries held from the latest successful reply; zero before the first reply.
+     */
+    public int getPushCount() {
+        return pushes.size();
+    }
+
+
+    /**
+     * Receives push updates: showListener gets the first push entry of each reply and, when
+     * rotation is on or showNextPush() is called, each further entry in turn; hideListener is
+     * called when the push list is empty.
      */
     public interface ShowPushListener {
         void showListener(OrderItem.Push push);
